The found-microphones panel on the welcome screen only lets the user connect by picking a name and then moving to the connect button. Double-clicking a name, or pressing Enter on it, starts no connection, though that is what people expect from a pick list. Please let both gestures connect to the chosen microphone exactly as the button does, including disabling the button afterwards. While the button is disabled they must not send a request. A double-click on blank space in the list, or Enter with nothing selected, should also send none. The button itself must keep working as it does today.

The panel exists so that the user can pick a detected microphone and connect to it, yet the pick and the connect are two separate steps. The only place in these lines that calls `connectToMicrophone` is the action listener on `connect`. It passes `getSelectedLogger()` and `true`, and then disables the button. A double-click on a name therefore only does what a `JList` does by itself, which is to select the entry, and Enter has no connecting action behind it.

What I want is one connection request that can be started in three ways. If I copied the two statements into a mouse handler and a key handler, the rule about disabling the button would live in three places and could drift. So I move the statements into a private method, `requestConnection`, and have the button's listener call it. The order stays the same: the request goes out first, then the button is disabled. The name and the `true` argument are also the same, so a button press gives what it gives today.

The gestures need a guard that the button gets for free. Swing does not fire an action from a disabled button, but the list stays usable after a request. Without a check, a second double-click would send a second request while the first may still be in progress. `connectFromList` therefore asks `connect.isEnabled()` first. I prefer that to a separate flag, because the button's state already records whether a request is allowed. The welcome dialog passes its own boolean to `setButtonsEnabled`, so the gestures are switched off and on again with the button and the dialog needs no change.

Calling `connect.doClick()` from the handlers would be shorter, and it also respects the disabled state. However, it paints the button as pressed and pauses briefly on the event thread, and it would still need a separate test for an empty selection. A plain method call is clearer and leaves the button's look alone.

The mouse case has a trap. `locationToIndex` returns the nearest entry, not strictly the one under the pointer, so a double-click in the blank area below a short list would resolve to the last name. Starting a connection from a click on nothing would be surprising. `getLoggerIndexAt` therefore checks that the cell bounds contain the point and answers -1 otherwise. An empty list also gives -1, because `locationToIndex` returns -1 when there are no entries, and the test for a negative index comes before the bounds are read.

Modifier keys matter too. A double-click with Ctrl held can toggle the entry, leaving the selection somewhere other than under the pointer, and several entries may be selected at once unless the selection mode forbids it. I set the selection to the clicked index before requesting the connection, so the name sent is always the one that was double-clicked. Only the left button counts, and only a click count of exactly two, so a third quick click does not trigger it again.

For Enter I use an input map and action map binding on the list instead of a `KeyListener`. That is the usual Swing route, and `getInputMap()` without an argument applies only while the list itself has the focus. Enter elsewhere on the welcome screen is unaffected. One consequence is that the list now consumes Enter when it is focused, so a default button on the surrounding window would no longer receive it from there. Whether that window sets one still has to be checked, but connecting to the highlighted microphone seems the more natural meaning in that position.

Take a list holding "Mic A" and "Mic B" with "Mic A" selected and the button enabled. Today a double-click on "Mic B" moves the selection there, and no request follows until the button is pressed. With the new lines the same double-click calls `connectToMicrophone("Mic B", true)` and disables `connect`. Repeating it at once sends nothing, because `connect.isEnabled()` is false. After `setButtonsEnabled(true)` it works again.

With an empty list, Enter reaches `connectFromList`, where `getSelectedLogger()` should be null because there is no entry to select, so no request goes out. I keep that check on the gesture path only. The button's listener has no such check now, and altering what it sends is a separate question from adding shortcuts. The class comment does need to change, since it speaks of the connect button alone as the thing that sends the name.

A test should use a stand-in `LogbookControl` that records its calls and dispatch mouse events to the list. It should pin down that a double-click inside a cell sends that name once with `true` and leaves the button disabled. A single click, a right double-click and a double-click below the last cell should send nothing. Enter should send the selected name, and both gestures should stay silent while the button is disabled. One last case should confirm that pressing the button sends the selected name as before.

@@ -2,8 +2,9 @@
  * Welcome-screen panel that lists the microphones logbookControl reports as detected and connects
  * to the one the user picks. The list is filled once from the map returned at construction, so
  * detections made later appear only in a newly built panel. The first entry is preselected. The
- * connect button sends the selected name to connectToMicrophone and then disables itself until
- * setButtonsEnabled turns it back on.
+ * connect button sends the selected name to connectToMicrophone and is then disabled until
+ * setButtonsEnabled turns it back on. Double-clicking an entry, or pressing Enter in the list, does
+ * the same as the button, and does nothing while the button is disabled.
  */
 package uk.co.cyderix.logbookGraphing.ui.welcomeDialogs;
 
@@ -12,16 +13,23 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -100,15 +108,61 @@
 		
 		connect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				logbookControl.connectToMicrophone(getSelectedLogger(), true);
-				// The button stays disabled after one request; only a call to
-				// setButtonsEnabled(true) enables it again.
-				connect.setEnabled(false);
+				requestConnection();
+			}
+		});
+
+		headerList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int index = getLoggerIndexAt(e.getPoint());
+				if (index >= 0){
+					// With Ctrl held the clicks may have moved the selection off this entry.
+					headerList.setSelectedIndex(index);
+					connectFromList();
+				}
+			}
+		});
+
+		headerList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "connectToSelected");
+		headerList.getActionMap().put("connectToSelected", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				connectFromList();
 			}
 		});
                 
 	}
 	
+	private void requestConnection(){
+		logbookControl.connectToMicrophone(getSelectedLogger(), true);
+		// The button stays disabled after one request; only a call to
+		// setButtonsEnabled(true) enables it again.
+		connect.setEnabled(false);
+	}
+
+	/**
+	 * Connects on a double-click or Enter in the list. The list stays usable while the connect
+	 * button is disabled, so the button's state decides whether a request may be sent.
+	 */
+	private void connectFromList(){
+		if (connect.isEnabled() && getSelectedLogger() != null)
+			requestConnection();
+	}
+
+	/**
+	 * Returns the index of the entry under the point, or -1 if the point is on blank space.
+	 * locationToIndex alone would give the nearest entry there.
+	 */
+	private int getLoggerIndexAt(Point p){
+		int index = headerList.locationToIndex(p);
+		if (index < 0 || !headerList.getCellBounds(index, index).contains(p))
+			return -1;
+		return index;
+	}
+
 	public void setButtonsEnabled(boolean b){
 		if (connect != null)
 			connect.setEnabled(b);
